Saving changes to an existing site writes an accounting entry for every changed field before the site has accepted any of them. If the update is then refused, the log claims a new hostname, description or password was configured, followed by a failure record that names only the site. Someone reading the log has to work out which entries to disbelieve. Configuration entries should appear only for changes that the site has taken, with the same wording and order as now. A refused save should leave one failure record that says which changes were attempted, with passwords still masked.

The trouble in performSave is one of order. Each changed field is handled by a small block that does two things together: it puts the new value into the attributes map and it calls GUIAccounting.auditConfig with the label and value. Only after the last of those blocks does the code reach aesopSite.setAttributes(attributes). So every configuration entry is written at a moment when nothing has been configured yet.

When setAttributes succeeds, nobody can tell the difference. When it throws BadSyntaxException, SiteException or AVMException, the catch block adds an auditConfigFail record after the entries that are already there. The comment in that block says as much. The failure record carries the page prefix, ": Save" and the site name, plus the exception message, but it does not say which fields were involved.

Take a save for a site named Store12 in which the hostname becomes branch7 and the description becomes Lab, and suppose the update throws a SiteException with the message "busy". Today the log gets "Configure > CUCME > Edit: Save: Hostname: branch7", then "Configure > CUCME > Edit: Save: Description: Lab", and then a failure for "Configure > CUCME > Edit: Save: Store12" with "busy". Two of those three records state something that did not happen.

With the new order the same input gives one record, a failure for "Configure > CUCME > Edit: Save: Store12: Hostname: branch7; Description: Lab" with the message "busy". If the update goes through instead, the log gets the two configuration entries exactly as they read now, hostname first. The information about what was attempted is kept in both cases, and it sits under the right kind of record.

The smallest fix would be to move the auditConfig calls below the update. That means testing every field a second time, or keeping a flag per field, because by then the individual comparisons are over. The map alone is not enough either: it is a plain HashMap, so it does not keep the order of the fields, its keys are names like paUsername where the log says "Phone Username", and it holds the real passwords where the log must show asterisks.

So I want one small object that holds a save's changes until their fate is known. PendingChanges keeps the attribute map that the site takes and, beside it, a list of audit texts in the order the fields are compared. The text is composed when the change is collected, which is where the label and the masking are known, and written later. A private nested class is enough, since nothing outside this action needs it.

This also removes the repetition that made the ordering awkward to change. The seven blocks after the hostname come in two shapes: a text field compared with the old form, and a password compared with the placeholder from AVMUtil. Each shape becomes one method, and each field becomes one call. The comparisons themselves stay as they are, with the same receiver and the same argument, so an emptied password field still counts as a new password.

The hostname remains slightly different. Its change is recorded inside an existing block, after a check that can set the feedback and return. I leave that structure alone and only replace the map and accounting calls with a plain add. If that check returns early, nothing is pending and nothing has been written, which matches what happens now.

The point at which the entries are written needs some care. The try block does more than update the site: it also resets the password fields and saves the form. If I wrote the entries at the end of the block, an exception from the form refresh would lose the record of changes the site had already taken. They therefore go out straight after setAttributes returns, before any of the refresh runs.

That leads to a second case. An exception after a successful update still reaches the same catch blocks and still produces a failure record, as it does today. Listing the fields there would be wrong, because they were applied and already recorded. Writing the entries therefore clears the list of texts, and a failure with nothing pending falls back to the page prefix and the site name alone. I clear only the texts and leave the map untouched, since the site may hold on to the map it was given.

One thing I cannot settle from this method is whether setAttributes can apply some values and then throw. If it can, the failure record must not claim that nothing was changed. For that reason I describe the listed changes as attempted and not as unapplied, both in the comments and in what the record is meant to convey. An exception of a type that is not caught here would leave no record, where today it leaves the premature entries; I accept that, because those entries are the very thing that cannot be trusted.

The two catch blocks do the same three steps: audit the failure, trace it, and set the feedback. They differ only in the name put before the message. One uses the simple class name of the exception and the other the fixed text "AVMException". Since both now need the longer failure text, I put the steps in one method that takes the name and the message. The catch clauses stay separate, so the trace and the feedback shown to the user keep their present wording.

The longer failure text is the one visible change in format. The old text is still its beginning, so a reader or a tool that looks for the prefix and the site name still finds them. A long description makes the record longer, and whether the accounting side limits the length still has to be checked. I prefer a single record over one failure per field, because one refused update is one event.

Tests should pin down the order and the content. A successful save with two changes gives two configuration entries after the update and no failure. A refused one gives no configuration entries and one failure naming both changes, and a retyped password appears as "Web Password: *****" in either kind. A save with no changes still skips the update, writes nothing and reports success. The last case is a form refresh that fails after the update: the configuration entries are present, and the failure names only the site.

@@ -4,8 +4,9 @@
  * selected rows, stores it as the form's current site and fills the form from it, showing each
  * stored password as a placeholder string; if the site is not found, the request goes to the
  * "missingObject" forward. A "SAVE" submission turns placeholders back into stored passwords for
- * the connectivity checks, puts only the changed fields into an attribute map, audits each one,
- * and applies the map to the current site. After a save the password fields are masked again and
+ * the connectivity checks, collects only the changed fields, applies them to the current site and
+ * then audits each one; a refused update leaves a single failure record that lists the attempted
+ * changes instead. After a save the password fields are masked again and
  * the form is saved, so the next save compares against the newly stored values.
  */
 package com.cisco.aesop.gui.cme.framework;
@@ -22,7 +23,9 @@
 import com.cisco.aesop.vmgui.core.SystemPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,68 @@
 	 * Prefix for audit messages, followed by ": Edit" or ": Save".
 	 */
 	private static String PAGE = "Configure > CUCME > Edit";
+
+	/**
+	 * The changed fields of one save, held until it is known whether the site takes them. Only
+	 * then are they audited, either as configuration entries or as part of the failure record.
+	 */
+	private static class PendingChanges {
+		/**
+		 * New values by attribute name, as passed to the site.
+		 */
+		private HashMap attributes = new HashMap();
+
+		/**
+		 * One "label: value" text for each change not audited yet, in the order of collection.
+		 */
+		private List<String> auditTexts = new ArrayList<String>();
+
+		void add(String attribute, String value, String auditText) {
+			attributes.put(attribute, value);
+			auditTexts.add(auditText);
+		}
+
+		void addIfChanged(String attribute, String label, String value, String oldValue) {
+			if (value.equals(oldValue) == false)
+				add(attribute, value, label + ": " + value);
+		}
+
+		void addPasswordIfChanged(String attribute, String label, String password) {
+			if (password.equals(AVMUtil.getPasswordCharacters()) == false)
+				add(attribute, password, label + ": " + "*****");
+		}
+
+		boolean isEmpty() {
+			return attributes.isEmpty();
+		}
+
+		HashMap getAttributes() {
+			return attributes;
+		}
+
+		/**
+		 * Writes one configuration entry per change. The texts are dropped afterwards, so a later
+		 * failure does not list changes that the site has already taken.
+		 */
+		void auditApplied(SessionProperties sessionProperties) {
+			for (String auditText : auditTexts)
+				GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(),
+						PAGE + ": Save" +
+						": " + auditText);
+			auditTexts.clear();
+		}
+
+		/**
+		 * Lists the changes not audited yet, for example ": Hostname: a; Description: b", or
+		 * returns an empty string when there are none.
+		 */
+		String describeAttempted() {
+			StringBuilder description = new StringBuilder();
+			for (String auditText : auditTexts)
+				description.append(description.length() == 0 ? ": " : "; ").append(auditText);
+			return description.toString();
+		}
+	}
 
 	/**
 	 * 
@@ -138,7 +203,7 @@
 
 	private void performSave(MAICAGForm mAICAGForm, SessionProperties sessionProperties, HttpServletRequest request) {
 		MessageResources messageResources = getResources();
-		HashMap attributes = new HashMap();
+		PendingChanges changes = new PendingChanges();
 		// The current site is set by doFormInitialization during RECONFIGURE, so a save expects
 		// that step to have already run on this form.
 		AesopSite aesopSite = mAICAGForm.getCurrentSite();
@@ -185,66 +250,35 @@
 				request.setAttribute("feedback", e.getMessage());
 				return ;
 			} 
-			attributes.put("hostname", mAICAGForm.getHostname());
-			GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" +
-					": Hostname: " + mAICAGForm.getHostname());
+			changes.add("hostname", mAICAGForm.getHostname(), "Hostname: " + mAICAGForm.getHostname());
 		}
 		// Each field that is not a password is compared with the old form; when it has changed, it
-		// is added to the map and audited on its own with its new value.
-		if (mAICAGForm.getSiteDescription().equals(mAICAGForm.getOldForm().getSiteDescription()) == false) {
-			attributes.put("description", mAICAGForm.getSiteDescription());
-			GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" + 
-					": Description: " + mAICAGForm.getSiteDescription());
-		}
-		if (mAICAGForm.getUserid().equals(mAICAGForm.getOldForm().getUserid()) == false) {
-			attributes.put("webUsername", mAICAGForm.getUserid());
-			GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" +
-					": Web Username: " + mAICAGForm.getUserid());
-		}
+		// is added to the pending changes, to be audited with its new value after the update.
+		changes.addIfChanged("description", "Description",
+				mAICAGForm.getSiteDescription(), mAICAGForm.getOldForm().getSiteDescription());
+		changes.addIfChanged("webUsername", "Web Username",
+				mAICAGForm.getUserid(), mAICAGForm.getOldForm().getUserid());
 		// Passwords are compared with the placeholder, not with the old form; any other value,
 		// including an empty field, is sent as the new password and audited with a fixed mask
 		// instead of its value.
-		if (mAICAGForm.getPassword().equals(AVMUtil.getPasswordCharacters()) == false) {
-			attributes.put("webPassword", mAICAGForm.getPassword());
-			GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" + 
-					": Web Password: " + "*****");
-		}
-
-		if (mAICAGForm.getXmlUsername().equals(mAICAGForm.getOldForm().getXmlUsername()) == false) {
-			attributes.put("xmlUsername", mAICAGForm.getXmlUsername());
-			GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" +
-					": XML Username: " + mAICAGForm.getXmlUsername());
-		}
-		if (mAICAGForm.getXmlPassword().equals(AVMUtil.getPasswordCharacters()) == false) {
-			attributes.put("xmlPassword", mAICAGForm.getXmlPassword());
-			GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" + 
-					": XML Password: " + "*****");
-		}
-
-		if (mAICAGForm.getPaUsername().equals(mAICAGForm.getOldForm().getPaUsername()) == false) {
-			attributes.put("paUsername", mAICAGForm.getPaUsername());
-			GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" +
-					": Phone Username: " + mAICAGForm.getPaUsername());
-		}
-		if (mAICAGForm.getPaPassword().equals(AVMUtil.getPasswordCharacters()) == false) {
-			attributes.put("paPassword", mAICAGForm.getPaPassword());
-			GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" + 
-					": Phone Password: " + "*****");
-		}
+		changes.addPasswordIfChanged("webPassword", "Web Password", mAICAGForm.getPassword());
+
+		changes.addIfChanged("xmlUsername", "XML Username",
+				mAICAGForm.getXmlUsername(), mAICAGForm.getOldForm().getXmlUsername());
+		changes.addPasswordIfChanged("xmlPassword", "XML Password", mAICAGForm.getXmlPassword());
+
+		changes.addIfChanged("paUsername", "Phone Username",
+				mAICAGForm.getPaUsername(), mAICAGForm.getOldForm().getPaUsername());
+		changes.addPasswordIfChanged("paPassword", "Phone Password", mAICAGForm.getPaPassword());
 
 		try {
 			// When nothing has changed the site is not updated, but the success message is still
-			// shown.
-			if (attributes.size() > 0)
-				aesopSite.setAttributes(attributes);
+			// shown. The changes are audited directly after the update, so a failure while the
+			// form is refreshed below cannot lose the record of what the site has taken.
+			if (changes.isEmpty() == false) {
+				aesopSite.setAttributes(changes.getAttributes());
+				changes.auditApplied(sessionProperties);
+			}
 			// Reads the passwords back from the site after the update so the form shows
 			// placeholders again, then saves the form so the next save compares against these
 			// values.
@@ -254,25 +288,29 @@
 			mAICAGForm.saveForm();
 			request.setAttribute ("feedback", messageResources.getMessage("operation.save.success") );
 		} catch (BadSyntaxException | SiteException e) {
-			// The audit entries for each changed field were already written above, so a failure
-			// here adds a failure record after them.
-			GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" + 
-					": " + mAICAGForm.getSiteName(),
-					e.getMessage());
-			Trace.log_str(Trace.prxy_ref, 4, 0, e.getClass().getSimpleName() + ": " + e.getMessage());
 			// The feedback starts with the exception's simple class name, for example
 			// "SiteException: " followed by its message.
-			request.setAttribute ("feedback", e.getClass().getSimpleName() + ": " + e.getMessage());
+			reportSaveFailure(mAICAGForm, sessionProperties, request, changes,
+					e.getClass().getSimpleName(), e.getMessage());
 		} catch (AVMException e) {
-			GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(), 
-					PAGE + ": Save" + 
-					": " + mAICAGForm.getSiteName(),
-					e.getMessage());
 			// An AVMException raised inside the update block is audited as a failure and reported
 			// with a fixed "AVMException: " prefix.
-			Trace.log_str(Trace.prxy_ref, 4, 0, "AVMException: " + e.getMessage());
-			request.setAttribute ("feedback", "AVMException: " + e.getMessage());
-		}
+			reportSaveFailure(mAICAGForm, sessionProperties, request, changes,
+					"AVMException", e.getMessage());
+		}
+	}
+
+	/**
+	 * Audits a failed save as one record, traces it and shows it to the user. The record lists
+	 * the attempted changes, unless the site had already taken them before the failure.
+	 */
+	private void reportSaveFailure(MAICAGForm mAICAGForm, SessionProperties sessionProperties, HttpServletRequest request,
+			PendingChanges changes, String exceptionName, String message) {
+		GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(),
+				PAGE + ": Save" +
+				": " + mAICAGForm.getSiteName() + changes.describeAttempted(),
+				message);
+		Trace.log_str(Trace.prxy_ref, 4, 0, exceptionName + ": " + message);
+		request.setAttribute ("feedback", exceptionName + ": " + message);
 	}
 }
